The payment tests repeat the same steps. Every test that pays has to raise the order, wait for the answer on the bus and dig out its code. Both certificate tests spell out the same do-nothing request. This buries what each test checks, and a new payment test that forgets the wait, or pays twice, could judge the wrong answer. Each test should show only its own order or certificate and the expected outcome, and each payment should be judged on its own answer. Every existing check must stay as strict as it is.

Three tests follow the same routine today. They call `consume` with an order's JSON, call `waitFor(() -> result != null)`, and then compare `result.get("code")` with an expected string. The only things that differ are the JSON and the code. The doc comment on `consume` says the answer arrives later through `onShopPayResult`, so every caller has to know that the call is only half of the job and finish it by hand.

That split is the real weakness, more than the line count. `result` is a field that the bus receiver fills in, and `consume` never touches it. A test that leaves out the wait may read null or not, depending on how quickly the answer is delivered. A test that pays twice is worse off: the second wait sees the first answer still in the field and ends at once.

So I want one helper that covers the whole exchange: raise the event, wait for the answer, hand back its code. `consume` has no other purpose in these tests, so I turn it into that helper and do not wrap it in a second method. Keeping both would leave the half-finished call available for the next test to misuse. Since it now returns something, I name it after what it returns, `payResultCode`. It is private, so the rename reaches nobody outside the class.

The helper sets `result` to null before it triggers the event. Take the order with status code 30070001 followed, in one test, by a password-free order. Under the present lines the second wait is already satisfied by the first answer, and the code read is probably still `PAYMENT/PWD_MISSING`. With the field cleared first, the wait holds until an answer arrives after the second event. None of the three payment tests pays twice, so for them the reset changes nothing. It only makes the helper safe to call again. It does not tell a late second answer to the first order from the answer to the second one, and I see no need to go that far here.

For a plain example, the order `{"payment_channel":"CHANNEL_FZF"}` now goes through three statements and ends in a comparison with `PAYMENT/PAY_NOT_SUPPORT`. Afterwards the same order is raised with the same source component and event name, the same condition is waited on, and the same string is compared. It just reads as one assertion, with the expected code next to the order that causes it.

The return type is `Object`, because `result` is a raw `MapScriptable` and its value goes straight into `assertEquals`, as it does now. Casting to `String` would add a new way to fail that says less than the assertion does. The helper declares `throws Exception` since it now contains the wait, and the payment tests I can check already declare it around their own waits, so this probably costs no signature anywhere. I considered passing the expected code in and asserting inside the helper, but then a failure would point into the helper first, and the tests would no longer show their assertion.

The password-missing test goes on to look at the next started activity, its class name and its `page_type_key` extra. Those checks have to run after the answer has arrived, and they still do, because the helper returns only once the wait is over. The same holds for the password-free test, which reads the sent body back from the server after the success code has been checked. That test also writes the pay address out twice, once to prime the answer and once to read the request. The two must agree for the test to mean anything, so I hold the address in one local variable.

The certificate tests have their own copy problem. Each builds an anonymous `PaymentStarRequest<Void>` whose `execute` returns null, six lines that say nothing about certificates. I move that into a static `idleRequest` method. A shared constant would be shorter, but one instance would then serve both tests, and whatever it had read in one could reach the other. A fresh object per call keeps them as separate as they are now.

The moment of creation matters in these two tests, so I keep it. In the first, the certificate is stored before the request exists. In `aNewCertificateReplacesOneAlreadyRead` the request comes first, then `MIIBold` is stored and read, then `MIIBnew` is stored and read from the same object. The local variable `request` therefore stays in both tests. Calling `idleRequest()` inside each assertion would quietly turn the second test into one about two different objects, and it would no longer prove that a value already read can change.

No new test is called for, since the tests themselves are the subject. What has to hold is that every expected value survives: the three result codes, the activity class and page type, the check on the sent body, the three certificate strings and the null protocol. The comment on the helper also has to change, because it would otherwise still tell the reader that the answer comes after the call returns.

@@ -93,13 +93,30 @@
 
     /**
      * Raises the consume event the way the shop component would, with the order's JSON as
-     * pay_params. The answer arrives later through onShopPayResult.
-     */
-    private void consume(String payParams) {
+     * pay_params, and waits for the answer that arrives through onShopPayResult. Returns the code
+     * of that answer. An earlier answer is dropped first, so it cannot be taken for this one.
+     */
+    private Object payResultCode(String payParams) throws Exception {
         MapScriptable<String, Object> order = new MapScriptable<String, Object>();
         order.put("source_component_id", "com.nd.social.socialshop");
         order.put("pay_params", payParams);
+        result = null;
         AppFactory.instance().triggerEvent(app, "payment_event_consume_pay_order", order);
+        waitFor(() -> result != null);
+        return result.get("code");
+    }
+
+    /**
+     * A new request that does nothing when executed. The certificate tests only ask it which
+     * certificate and protocol it would use.
+     */
+    private static PaymentStarRequest<Void> idleRequest() {
+        return new PaymentStarRequest<Void>() {
+            @Override
+            public Void execute() {
+                return null;
+            }
+        };
     }
 
     /**
@@ -131,18 +148,15 @@
     @Test
     public void aChannelThatThePaymentCannotUseIsAnsweredNotSupported() throws Exception {
         // A channel the payment cannot use is answered with the not-supported code, not ignored.
-        consume("{\"payment_channel\":\"CHANNEL_FZF\"}");
-        waitFor(() -> result != null);
-        assertEquals("PAYMENT/PAY_NOT_SUPPORT", result.get("code"));
+        assertEquals("PAYMENT/PAY_NOT_SUPPORT", payResultCode("{\"payment_channel\":\"CHANNEL_FZF\"}"));
     }
 
     @Test
     public void eMoneyWithoutAPasswordSendsTheUserToSetOne() throws Exception {
         // This status code makes the result report a missing password and opens the wallet's
         // set-password screen in first-set mode.
-        consume("{\"payment_channel\":\"CHANNEL_EMONEY\",\"order_id\":\"o9\",\"status_code\":\"30070001\"}");
-        waitFor(() -> result != null);
-        assertEquals("PAYMENT/PWD_MISSING", result.get("code"));
+        assertEquals("PAYMENT/PWD_MISSING",
+                payResultCode("{\"payment_channel\":\"CHANNEL_EMONEY\",\"order_id\":\"o9\",\"status_code\":\"30070001\"}"));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WalletSetPasswordConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("first_set_password", next.getStringExtra("page_type_key"));
@@ -153,11 +167,11 @@
         // The wallet asks for a dynamic key before it pays. The pay endpoint is primed with
         // answer, and server.get later reads back what the component sent there.
         server.put(WALLET + "dynamic_key", "{\"key\":\"k1\"}");
-        server.answer(WALLET + "consume_orders/actions/pay", "{\"result\":true}");
-        consume("{\"payment_channel\":\"CHANNEL_EMONEY\",\"order_id\":\"o10\",\"exempt\":true}");
-        waitFor(() -> result != null);
-        assertEquals("PAYMENT/PAY_SUCCESS", result.get("code"));
-        String sent = server.get(WALLET + "consume_orders/actions/pay");
+        String payAddress = WALLET + "consume_orders/actions/pay";
+        server.answer(payAddress, "{\"result\":true}");
+        assertEquals("PAYMENT/PAY_SUCCESS",
+                payResultCode("{\"payment_channel\":\"CHANNEL_EMONEY\",\"order_id\":\"o10\",\"exempt\":true}"));
+        String sent = server.get(payAddress);
         // The sent body is a single data string that does not contain the order id o10, so the
         // order was encrypted before sending.
         assertTrue(sent, sent.startsWith("{\"data\":\"") && !sent.contains("o10"));
@@ -168,12 +182,7 @@
         // The armour header and footer are stripped, leaving only the certificate body for
         // getCAStr.
         PaymentCertDealingHelper.parseCertAndStore("-----BEGIN CERTIFICATE-----\nMIIBcert\n-----END CERTIFICATE-----");
-        PaymentStarRequest<Void> request = new PaymentStarRequest<Void>() {
-            @Override
-            public Void execute() {
-                return null;
-            }
-        };
+        PaymentStarRequest<Void> request = idleRequest();
         assertEquals("MIIBcert", request.getCAStr());
         // As the message says, environment 0 uses plain requests, so getProtocol returns null.
         assertNull("plain requests in environment 0", request.getProtocol());
@@ -181,12 +190,7 @@
 
     @Test
     public void aNewCertificateReplacesOneAlreadyRead() {
-        PaymentStarRequest<Void> request = new PaymentStarRequest<Void>() {
-            @Override
-            public Void execute() {
-                return null;
-            }
-        };
+        PaymentStarRequest<Void> request = idleRequest();
         // Storing a second certificate must change what this same request object reads, so the
         // value is not fixed once it has been read.
         PaymentCertDealingHelper.parseCertAndStore("MIIBold");
